When a call-forwarding query or update finishes and the native side sends no config data, listeners are told nothing. The result status is dropped, so a screen waiting for the outcome cannot tell that the request has ended. Listeners should be able to learn that a query or an update finished without a config, and with which status. Existing listeners must keep working unchanged.

Both OnQueryForwardingConfigDoneImpl and OnUpdateForwardingConfigDoneImpl receive a status along with the payload. When info is null or has no bytes, each writes a log line and returns before any listener is called. The status is a plain int that does not depend on the payload, yet it disappears with it. An empty payload is quite likely what a failed request looks like, though that depends on the native side and still has to be checked. If so, the status is lost exactly when it matters most, and a listener showing progress has nothing to react to.

The shortest fix would be to call the usual completion callbacks with a null config. I don't want that: those callbacks have so far never been reached for an empty payload, so listeners probably use the config without checking it, and a null could crash them. Building an empty CallForwardingConfig is no better, because it would look like a real answer from the server. Separate callbacks that carry only the status keep "finished without a config" distinct from "finished with this config". I use two, onQueryForwardingConfigEmpty and onUpdateForwardingConfigEmpty, because a listener that has both kinds of request in flight needs to know which one ended.

The new callbacks are default methods with empty bodies on the listener interface. The listeners in the phone fragments, the forwarding manager and the settings view model all extend CallForwardingListenerAdapter, so they inherit the empty bodies and see no difference until they override one. A class that implements the interface directly also still compiles. Abstract methods would give the same result for adapter subclasses but would break any direct implementer, for no gain. Default methods need Java 8 language support in the build, which is probably already on but should be confirmed.

Take a query that finishes with status 5 and a zero-length array. Today the condition info.length <= 0 holds, the log line is written and the method returns, so no listener hears of the 5. With the change, the same call writes the same log line, then passes 5 to onQueryForwardingConfigEmpty on every registered listener, and then returns. A null array takes the same branch. For an update with status 0 and a 12-byte payload, the condition is false both before and after, so the code goes on to parseFrom and the new callback is not involved. If getAll gives null, the whole block is skipped as before.

The comments above the two methods say that an empty payload hides the outcome, so they have to change too. Tests should pin down that null and zero-length payloads each reach the matching new callback once per listener with the status untouched, that the query path never triggers the update callback or the reverse, and that a non-empty payload triggers neither. It is also worth checking that a listener which overrides nothing new still gets through an empty payload quietly.

@@ -32,6 +32,22 @@
         void onCountDownFinished();
 
         void onTurnOffForwardingDone(int status);
+
+        /**
+         * A query finished but delivered no config; only the status is known. Does nothing by
+         * default.
+         */
+        default void onQueryForwardingConfigEmpty(int status) {
+
+        }
+
+        /**
+         * An update finished but delivered no config; only the status is known. Does nothing by
+         * default.
+         */
+        default void onUpdateForwardingConfigEmpty(int status) {
+
+        }
     }
 
     /**
@@ -136,8 +152,8 @@
     }
 
     /**
-     * The status goes through unchanged. An empty payload means no listener learns that the query
-     * finished.
+     * The status goes through unchanged. With an empty payload there is no config to pass on, so
+     * listeners get onQueryForwardingConfigEmpty with the status instead.
      */
     private void OnQueryForwardingConfigDoneImpl(int status, byte[] info)
             throws InvalidProtocolBufferException {
@@ -147,6 +163,9 @@
             PhoneProtos.CmmPBXCallForwardingConfigDataProto forwardingConfigDataProto;
             if (info == null || info.length <= 0) {
                 Logger2.log(TAG, "OnQueryForwardingConfigDoneImpl, byte[] info empty ");
+                for (final ZmMarker listener : listeners) {
+                    ((CallForwardingListener) listener).onQueryForwardingConfigEmpty(status);
+                }
                 return;
             }
             forwardingConfigDataProto = PhoneProtos.CmmPBXCallForwardingConfigDataProto.parseFrom(info);
@@ -175,8 +194,8 @@
     }
 
     /**
-     * Same flow as the query callback, but it calls onForwardingConfigUpdated; an empty payload
-     * also silences the status.
+     * Same flow as the query callback, but it calls onForwardingConfigUpdated, or
+     * onUpdateForwardingConfigEmpty when the payload is empty.
      */
     private void OnUpdateForwardingConfigDoneImpl(int status, byte[] info)
             throws InvalidProtocolBufferException {
@@ -186,6 +205,9 @@
             PhoneProtos.CmmPBXCallForwardingConfigDataProto forwardingConfigDataProto;
             if (info == null || info.length <= 0) {
                 Logger2.log(TAG, "OnUpdateForwardingConfigDoneImpl, byte[] info empty ");
+                for (final ZmMarker listener : listeners) {
+                    ((CallForwardingListener) listener).onUpdateForwardingConfigEmpty(status);
+                }
                 return;
             }
             forwardingConfigDataProto = PhoneProtos.CmmPBXCallForwardingConfigDataProto.parseFrom(info);
